Collecting a question and cancelling that collection straight afterwards sends two independent requests, and nothing makes the server handle them in the order the user tapped. A fast save and cancel can leave a question collected although the user's last action was to cancel it, or the reverse. Collection requests for the same question should take effect in the order they were made, even when an earlier one fails or never reaches the server. A later request may therefore start a little later than today. Every request must still be sent and answered, and different questions must not hold each other up.

Both collection methods hand their work straight to the model the moment they are called. `cancelCollectionQuestion` calls `model.cancelCollectionQuestion` with a fresh `RequestListenerImpl`, and `saveCollectionQuestion` does the same with its own listener. Neither method knows whether another request for the same question is still on its way, so two quick taps become two requests that race each other.

Take question 42. The user taps collect, which calls `saveCollectionQuestion(42, 3, 1)`, and then taps again at once, which calls `cancelCollectionQuestion(42)`. Under the present lines both go to the model back to back. If the server happens to handle the cancel first and the save second, question 42 ends up collected. The view may also get its success calls in that same reversed order, so the screen can agree with the wrong result.

The requests say "save" and "cancel" outright, which means the final state on the server depends only on which one is handled last. That makes order the one thing worth guaranteeing. If the cancel leaves only after the save has ended, the last tap wins, and the server needs no new field or version number to bring that about.

I keep a map from question id to a queue of waiting requests. An entry in the map means that a request for that question is under way, and the queue holds whatever was asked for since. `sendInOrder` sends immediately when there is no entry, and otherwise adds the request to the queue. `sendNext` runs when a request ends: it either starts the oldest waiting one or drops the entry when nothing is left.

For question 42 the new lines give this. The save finds no entry, so an empty queue is stored and the save goes out at once. The cancel finds the entry and waits. When the save's response arrives, its view callback runs first, then `sendNext(42)` takes the cancel out and sends it. When the cancel ends, the queue is empty and the entry for 42 is removed, so the next tap on that question goes out without delay again.

The obvious alternative is to ignore a tap while a request is running. That would throw away the user's last wish, which is precisely the one that should count. Another is to keep only the newest waiting request and drop those in between. It would save some traffic, but a dropped call would never get a Success or Fail call on the view, and the activity may well depend on one for each tap. A plain queue keeps every call and every answer, at the price of a request or two that a smarter scheme could skip.

The queue is kept per question because order matters only within one question. A single queue for the whole presenter would be simpler by one map, but one slow request for question 42 would then hold up question 43, which has nothing to do with it. With the map, a save for 43 finds no entry of its own and leaves immediately, as it does now.

A request can end in two ways, and both have to release the queue. For a response, I call `sendNext` after the `RequestSuccessListenerImpl` has been constructed, outside its callbacks. The queue therefore moves on whichever callback was chosen, and also if a response code should lead to none of them. It also means the view hears the result of the first request before the second one starts, which keeps the order easy to follow on the screen.

The other ending is a transport error. At present the cancel listener overrides no `onErr`, as the comment at the top of that method says. With a queue that would be a trap: a lost connection during the save would leave the cancel waiting for good, and every later tap on that question behind it. Both listeners therefore get an `onErr` that calls the parent handling first and then `sendNext`. I do not add a Fail call on the view there. Whether the screen should show transport errors for collections is a separate question, and the comments now say that the silence remains while the queue moves on.

To keep the request code where it is, I move each existing body into a private method, `sendCancelCollectionQuestion` and `sendSaveCollectionQuestion`, and let the public method wrap a call to it in a `Runnable`. The public names and parameter types do not change, and marking parameters `final` makes no difference to a caller. `HandlePaperActivity` is typed on this presenter and implements the contract's view, so it needs no change. Because the model call stays in a method of the presenter, the `this` passed to `RequestListenerImpl` is still the presenter and not the `Runnable`.

Reentrancy deserves a look. If a view callback itself asks for another collection request for the same question, the entry is still in the map at that moment, so the new request joins the queue and goes out from the `sendNext` that follows. If the model were to answer synchronously, the entry is stored before the request runs, so `sendNext` finds it and clears it. `sendNext` also tolerates a missing entry, so a listener that reports its end twice does no harm beyond giving up the ordering for that question.

Two assumptions still have to be checked. The map is a plain `HashMap` without locking, which is right only if taps and listener callbacks share one thread; that is probably so, since the callbacks update the view directly. The other is what `RequestListenerImpl` does once the screen is gone. If it then stops calling its callbacks, a request still waiting is never sent, whereas today it would already have left. The window is only as long as the request in front of it, and I accept that in exchange for a reliable order, but it should be known.

A test should use a fake model that records calls and holds on to the listeners. A save followed by a cancel on one question must reach the model as the save alone, and the cancel must follow only once the save's listener has been answered. The same must hold when the save ends through `onErr`, with no Fail call on the view in that case. A save for a second question must go out while the first is still pending. Finally, after everything has ended, a new request for the first question must go out at once, which shows that the entry was cleared.

@@ -3,8 +3,10 @@
  * model method, with a RequestListenerImpl bound to this presenter. When a response arrives, a
  * RequestSuccessListenerImpl is built over it and calls one of its overridden callbacks for that
  * response. Success goes to the view's Success method, and the three non-success cases all go to
- * the matching Fail method. Only getQuestionType overrides onErr, so only that call also reports
- * transport errors to the view.
+ * the matching Fail method. Only getQuestionType also reports transport errors to the view.
+ *
+ * Save and cancel requests for one question go out one at a time, in the order they were asked
+ * for, so that the last one asked for is also the last one the server handles.
  */
 package com.tellelin.eduplus.view.handlepaper;
 
@@ -15,7 +17,11 @@
 
 import io.xujiaji.xmvp.presenters.XBasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * HandlePaperPresenter
@@ -23,6 +29,10 @@
  */
 
 public class HandlePaperPresenter extends XBasePresenter<HandlePaperContract.View, HandlePaperModel> implements HandlePaperContract.Presenter {
+    // Waiting collection requests by question id. An entry, even an empty one, means that a
+    // request for that question is under way.
+    private final Map<Long, Queue<Runnable>> collectionQueues = new HashMap<>();
+
     @Override
     public void getQuestionType(String kpId, String chId, long subject) {
         // Passing this ties the listener to the presenter that owns the view being updated.
@@ -67,8 +77,17 @@
     }
 
     @Override
-    public void cancelCollectionQuestion(long questionId) {
-        // No onErr is overridden here, so a failed request produces no
+    public void cancelCollectionQuestion(final long questionId) {
+        sendInOrder(questionId, new Runnable() {
+            @Override
+            public void run() {
+                sendCancelCollectionQuestion(questionId);
+            }
+        });
+    }
+
+    private void sendCancelCollectionQuestion(final long questionId) {
+        // onErr only lets the next waiting request go, so a failed request produces no
         // cancelCollectionQuestionFail call on the view.
         model.cancelCollectionQuestion(questionId, new RequestListenerImpl<String>(this) {
             @Override
@@ -95,12 +114,28 @@
                         view.cancelCollectionQuestionFail(msg, data);
                     }
                 };
+                sendNext(questionId);
+            }
+
+            @Override
+            protected void onErr(String msg) {
+                super.onErr(msg);
+                sendNext(questionId);
             }
         });
     }
 
     @Override
-    public void saveCollectionQuestion(long questionId, long subjectId, int type) {
+    public void saveCollectionQuestion(final long questionId, final long subjectId, final int type) {
+        sendInOrder(questionId, new Runnable() {
+            @Override
+            public void run() {
+                sendSaveCollectionQuestion(questionId, subjectId, type);
+            }
+        });
+    }
+
+    private void sendSaveCollectionQuestion(final long questionId, long subjectId, int type) {
         // subjectId and type pass straight through; the model sends type under the userType key.
         model.saveCollectionQuestion(questionId, subjectId, type, new RequestListenerImpl<String>(this) {
             @Override
@@ -126,7 +161,36 @@
                         view.saveCollectionQuestionFail(msg, data);
                     }
                 };
+                sendNext(questionId);
+            }
+
+            @Override
+            protected void onErr(String msg) {
+                // As with cancelling, the view gets no Fail call for a transport error.
+                super.onErr(msg);
+                sendNext(questionId);
             }
         });
     }
+
+    // Runs the request at once if the question has none under way, else after the earlier ones.
+    private void sendInOrder(long questionId, Runnable request) {
+        Queue<Runnable> waiting = collectionQueues.get(questionId);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        collectionQueues.put(questionId, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    // Must be called whenever a collection request ends, or the later ones would wait forever.
+    private void sendNext(long questionId) {
+        Queue<Runnable> waiting = collectionQueues.get(questionId);
+        if (waiting == null || waiting.isEmpty()) {
+            collectionQueues.remove(questionId);
+        } else {
+            waiting.remove().run();
+        }
+    }
 }
